Score and location decoding in search results works only when the summed score arrives as a BigDecimal or an Integer. Any other numeric type, such as a Long, ends in a ClassCastException, and a BigDecimal sum too large for an int is silently cut down to a wrong score. Any numeric type should decode, and large sums should keep their high bits, so that results do not depend on how the database types a sum.

Both getScore and getLocation turn their argument into an int in the same way: a BigDecimal goes through intValue, and everything else is cast to Integer. That cast is the first problem. Which Java type a summed column comes back as is decided by the database and its driver, and a Long is a quite ordinary answer. With a Long the instanceof test is false, the cast to Integer throws ClassCastException, and the row cannot be formatted. A Double or a BigInteger would fail in the same way.

The second problem sits in the BigDecimal branch. The count and density take three bits each, and the scatter is whatever lies above them, so a large sum grows into the high bits. BigDecimal.intValue keeps only the low 32 bits and says nothing about the rest. A sum of 2147483648 becomes -2147483648, its scatter comes out as -33554432, and the weighted score is -335544320. Read as a long, the same sum has a scatter of 33554432 and a score of 335544320.

I could add a branch for Long next to the BigDecimal one, but that leaves the next numeric type to fail and the narrowing in place. Number already offers the conversion for all of these types, so I let both methods take a Number and call longValue. The instanceof test and the casts then have no purpose, and neither does the BigDecimal import. The score has to be computed and returned as a long too, otherwise the high bits would be lost again one step later. Both methods are private, so the new signatures stay inside this class, and SearchResults, which constructs the formatter, is unaffected. The caller of the two methods probably holds a Number already and turns the score into text; I have to check that this still compiles with a primitive long, which it should, since String.valueOf accepts one.

For sums that work today nothing moves. An Integer or BigDecimal 77 still gives count 5, density 1 and scatter 1, hence score 20 and location CDS. A Long 77 throws at present and gives the same 20 and CDS afterwards. A BigDecimal with a fraction is still truncated, because longValue drops the fraction just as intValue does, and a Double is now truncated likewise instead of failing. A null argument still ends in a NullPointerException, as it does now. A BigDecimal beyond the range of a long would still lose bits, but a sum of that size is not realistic for this packing.

A test should pin down that 77 as Integer, Long and BigDecimal yields identical output, and that raw 8 still gives D. It should also feed 4294967304 as a BigDecimal. Today that shrinks to 8 and reports score 5 with location D; with the full value the scatter is 67108864, so the score is 671088645 and the location is DS.

@@ -10,7 +10,6 @@
 import com.valdalor.webapp.ketura.api.Utils;
 import com.valdalor.webapp.ketura.xmlgen.KeturaFormatterImpl;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -55,12 +54,13 @@
      * Decodes three packed fields and weights them 1, 5 and 10. Example: raw 77 is binary 1001101,
      * so count 5, density 1 and scatter 1, giving 5 + 5 + 10 = 20.
      */
-    private Integer getScore(Object fieldValue)
+    private long getScore(Number rawScore)
     {
-        int raw;
-        int count, density, scatter;
-        // A BigDecimal is truncated by intValue; any other type is cast to Integer.
-        raw = (fieldValue instanceof BigDecimal) ? ((BigDecimal) fieldValue).intValue() : ((Integer) fieldValue).intValue();
+        long raw;
+        long count, density, scatter;
+        // The type of a sum depends on the database, so any Number is accepted. A fraction is
+        // truncated, and a long keeps the high bits of the scatter that an int would lose.
+        raw = rawScore.longValue();
         // The raw value packs three fields: bits 0-2, bits 3-5 and the remaining high bits.
         count = raw & 7;
         density = (raw >> 3) & 7;
@@ -72,11 +72,12 @@
      * The letters C, D and S mark which of the three fields are non-zero, in that order. Raw 77
      * gives CDS, raw 8 gives D, and raw 0 gives an empty string.
      */
-    private String getLocation(Object fieldValue)
+    private String getLocation(Number rawScore)
     {
-        int raw;
+        long raw;
         boolean count, density, scatter;
-        raw = (fieldValue instanceof BigDecimal) ? ((BigDecimal) fieldValue).intValue() : ((Integer) fieldValue).intValue();
+        // Converted as in getScore, so that both outputs come from the same bits.
+        raw = rawScore.longValue();
 
         count = 0 != (raw & 7);
         density = 0 != ((raw >> 3) & 7);
